A cached birth event carries the total and live litter counts, but anyone who wants to know how many animals were born dead, or what share lived, has to do the arithmetic again, and nothing guards against counts that contradict each other. Events should give both figures themselves, the share as a whole percentage rounded down, and the same figures should be available summed over one female's litters. Contradictory counts must yield a clear "unknown" and stay out of the sums, with the number left out reported. Creating, comparing and printing events must not change.

The record stores totalBorn and bornAlive as two plain public ints and stops there. The constructor copies both straight into the fields, next to the birth date and the notes. For a breeding record, the interesting facts are what follows from that pair: how many animals were lost at birth and how large the surviving share was. Today a caller gets the raw numbers and has to derive both.

The derivation looks trivial, which is why it is easy to get wrong. The constructor rejects a null tag or date but says nothing about the counts, so a record with totalBorn 8 and bornAlive 11 is a perfectly legal instance. A caller that subtracts gets minus 3 animals born dead, and a caller that divides gets 137 percent. An empty litter, 0 and 0, makes an integer division throw ArithmeticException. Each place that does the sum has to remember both traps.

One tempting answer is to make the constructor refuse impossible counts. I decide against it. This is a cached copy of data that comes from elsewhere, and HerdCacheQuery builds these objects while it fills a list. An exception there would probably cost the user the whole list because of one mistyped row. The counts therefore stay as recorded, and I leave a comment beside the assignments saying so. The judgement about whether they make sense moves to the moment when someone asks for a derived figure.

That judgement becomes one public check, hasUsableCounts, which holds when bornAlive is at least 0 and no greater than totalBorn. Those two comparisons also rule out a negative total, because nothing can be at least 0 and at the same time no greater than a negative number. An empty litter passes: zero born and zero alive is a coherent statement, and its born-dead count is honestly 0. Only its percentage has no answer.

For figures that cannot be given I return a named constant, UNKNOWN_FIGURE, with the value minus 1. The file already uses null for an absent name or note, so a nullable Integer would be the other candidate. I prefer the constant because every numeric member here is a primitive int, and a null would fail on unboxing at some distance from its cause. Minus 1 can never be a real count or percentage. The important part is that the check comes before the subtraction: 8 born and 9 alive would give minus 1 by accident, whereas 8 and 11 would give minus 3, and only the explicit test makes both mean the same thing.

The percentage rounds down. With 12 born and 11 alive the exact share is a little under 91.7, and the method answers 91. Rounding to nearest would be closer in that case, but it would let 199 out of 200 appear as 100, which tells a breeder that nothing was lost when one animal was. Rounding down gives 100 a firm meaning: every animal was born alive. The multiplication by 100 is done in long, so a large summed count cannot overflow before the division brings it back into range.

Single events are only half the need. AnimalListViewModel picks out births by comparing femaleId with an animal id, and BreedingDashboardLoader walks over an Iterable of these events, so looking at one female across several litters is a natural question in this program. I give the class a static method, totalsForFemale, that takes any Iterable of events and a female id. Accepting Iterable rather than List means whatever the callers already hold should fit without being copied first.

The summed percentage has to come from the summed counts, not from averaging the percentages of the litters. Take one litter of 2 with 1 alive and another of 12 with all 12 alive. Averaging 50 and 100 gives 75, although 13 of 14 animals lived, which is 92 after rounding down. Because the small nested result type, LitterTotals, keeps the summed totalBorn and bornAlive and derives its figures from them, a caller gets the weighted answer without having to think about it.

A contradictory row must not spoil a female's whole history, and it must not vanish silently either. Such rows stay out of both sums and are counted in skippedLitters. For a female with litters of 10 and 9, 12 and 11, and 8 and 11, the result is 2 litters, 1 skipped, 22 born and 20 alive, so 2 born dead and 90 percent. Had the bad row been summed as well, the figures would have been 30 and 31, which is itself contradictory. If no usable litter exists, the sums are 0 and the percentage is unknown.

I compute these figures on request and do not store them as further fields on the event. Stored copies would raise the question of whether equals, hashCode and toString ought to include them, and the header states that those three cover all nine fields. Methods leave that sentence true. They also keep the set of instance fields as it is, in case anything reads them reflectively. The constructor's parameters and its null checks are untouched, so existing construction calls go on working.

The comments need a little care too. The header should mention the derived figures, the count fields should state the relation expected between them, and the note on the printed form should say that the two counts appear as stored, usable or not. That text remains a faithful dump of the record, which is what someone chasing a bad row needs.

Tests should pin down 10 and 9 giving 1 and 90, 12 and 11 giving 91, and 0 and 0 giving 0 born dead with an unknown percentage. They should cover 8 and 11 as well as a negative live count, both unknown on either figure and both still constructible. For the sums, the three-litter example above is worth keeping whole, together with an event of another female that must be ignored, an empty input, and the 13 of 14 case that separates pooling from averaging.

@@ -2,17 +2,22 @@
  * Value record for one cached birth event: event, herd and female ids, the female's tag and name,
  * the birth date, total and live litter counts, and notes. The constructor rejects a null tag or
  * date, while name and notes may be null. equals, hashCode and toString each cover all nine fields
- * in the same order.
+ * in the same order. The born-dead count and the live percentage are worked out from the two litter
+ * counts on request, for one event or summed over the litters of one female.
  */
 package unnamed;
 
 public final class CachedBirthEvent {
+   /** Returned in place of a born-dead count or percentage that the litter counts cannot give. */
+   public static final int UNKNOWN_FIGURE = -1;
+
    public final int eventId;
    public final int herdId;
    public final int femaleId;
    public final String femaleTag;
    public final String femaleName;
    public final String birthDate;
+   // totalBorn includes the live animals, so bornAlive should lie between 0 and totalBorn.
    public final int totalBorn;
    public final int bornAlive;
    public final String notes;
@@ -28,9 +33,60 @@
       this.femaleTag = femaleTag;
       this.femaleName = femaleName;
       this.birthDate = birthDate;
+      // The counts are kept as recorded, even when they contradict each other, so that one bad row
+      // does not stop the cache from loading. hasUsableCounts tells such rows apart.
       this.totalBorn = totalBorn;
       this.bornAlive = bornAlive;
       this.notes = notes;
+   }
+
+   /**
+    * Tells whether the litter counts can both be true: neither is negative, and no more animals are
+    * alive than were born. An empty litter passes.
+    */
+   public final boolean hasUsableCounts() {
+      return this.bornAlive >= 0 && this.bornAlive <= this.totalBorn;
+   }
+
+   /** Animals not born alive, or UNKNOWN_FIGURE if the counts contradict each other. */
+   public final int getBornDead() {
+      return this.hasUsableCounts() ? this.totalBorn - this.bornAlive : UNKNOWN_FIGURE;
+   }
+
+   /**
+    * Share born alive as a whole percentage, rounded down so that 100 always means no losses.
+    * Returns UNKNOWN_FIGURE if the counts contradict each other or the litter is empty.
+    */
+   public final int getLivePercent() {
+      return this.hasUsableCounts() ? percentAlive(this.bornAlive, this.totalBorn) : UNKNOWN_FIGURE;
+   }
+
+   /**
+    * Sums the litters of one female and ignores all other events. Litters without usable counts
+    * stay out of the sums and are counted in skippedLitters.
+    */
+   public static LitterTotals totalsForFemale(Iterable<CachedBirthEvent> births, int femaleId) {
+      int litters = 0;
+      int skippedLitters = 0;
+      int totalBorn = 0;
+      int bornAlive = 0;
+      for (CachedBirthEvent birth : births) {
+         if (birth.femaleId == femaleId) {
+            if (birth.hasUsableCounts()) {
+               litters++;
+               totalBorn += birth.totalBorn;
+               bornAlive += birth.bornAlive;
+            } else {
+               skippedLitters++;
+            }
+         }
+      }
+      return new LitterTotals(litters, skippedLitters, totalBorn, bornAlive);
+   }
+
+   private static int percentAlive(int bornAlive, int totalBorn) {
+      // Multiplies as long so that large sums cannot overflow before the division.
+      return totalBorn == 0 ? UNKNOWN_FIGURE : (int)(bornAlive * 100L / totalBorn);
    }
 
    /**
@@ -92,7 +148,7 @@
    public final String toString() {
       // Produces, for example, CachedBirthEvent(id=5, herdId=2, femaleId=9, femaleTag=A1,
       // femaleName=null, birthDate=..., totalBorn=10, bornAlive=9, notes=null). The label says id
-      // although the field is eventId.
+      // although the field is eventId. The litter counts appear as stored, usable or not.
       StringBuilder builder = new StringBuilder("CachedBirthEvent(id=");
       builder.append(this.eventId);
       builder.append(", herdId=");
@@ -109,4 +165,28 @@
       builder.append(", notes=");
       return CommonHelpers.appendTwo(builder, this.notes, ")");
    }
+
+   /** Litter counts of one female, summed by totalsForFemale over her usable litters. */
+   public static final class LitterTotals {
+      public final int litters;
+      public final int skippedLitters;
+      public final int totalBorn;
+      public final int bornAlive;
+
+      private LitterTotals(int litters, int skippedLitters, int totalBorn, int bornAlive) {
+         this.litters = litters;
+         this.skippedLitters = skippedLitters;
+         this.totalBorn = totalBorn;
+         this.bornAlive = bornAlive;
+      }
+
+      public final int getBornDead() {
+         return this.totalBorn - this.bornAlive;
+      }
+
+      /** Taken from the summed counts, so large litters weigh more; unknown if none were born. */
+      public final int getLivePercent() {
+         return percentAlive(this.bornAlive, this.totalBorn);
+      }
+   }
 }
